The tile step and the widget step keep their tile service and widget id in static fields, and those fields outlive the test that filled them. Robolectric gives each test a new application, but a later test that runs a tile or widget step gets the earlier test's objects. The widget step then asks the new widget manager for a widget it never created and probably fails. The tile step clicks a service bound to the old application, so its output reflects that earlier test. Each test's first tile or widget step should start fresh for its own application.

Today the tile step builds a QSTileService only while the static tile field is null. It calls onStartListening on it, and every later tile step reuses that instance. The widget step works the same way on the static widgetId. While the value is below zero it asks ShadowAppWidgetManager.createWidget for a widget with the widget_switch layout and idles the main looper. Every later widget step just calls getViewFor(widgetId) and reads the widget_state text view. Neither step ever resets its field.

That is fine inside one test and wrong across tests. Robolectric builds a new Application for every test. It also keeps reusing the same sandbox class loader for tests with the same configuration, so static fields of a test helper like this one keep their values from test to test. The fields survive, but the world they point into does not.

Take two tests that each run "widget". In the first, widgetId is -1, so a widget is created with some id n and its view is read. In the second, widgetId is still n, so nothing is created. AppWidgetManager.getInstance(app) now belongs to the new application, and its shadow has no widget n. getViewFor(n) probably returns null, and view.findViewById throws a NullPointerException. After the fix, the second test's widget step finds that the application changed. It resets widgetId to -1, creates a widget in the new manager and reports its state, just as the first test did.

The tile case fails more quietly. In a second test, "tile" skips the build because tile is not null. It drains the new application's started activities, then clicks the old service. That service was built by Robolectric.buildService under the first application and holds it as its context. Anything the click starts is most likely recorded on the old application's shadow, so the "opened" part of the output goes missing. getQsTile returns the old tile, so its state reflects whatever the first test left behind. After the fix, the second test's first tile step builds a new service under the current application, sets it listening and clicks it. The output then depends only on the current test's steps.

The cause is that the fields carry no notion of which application they belong to. So I add one more static field, owner, that records the application the tile and the widget id were made for. I also add a small private helper, adopt, that both steps call first with the application they already fetch from RuntimeEnvironment. If owner is the same instance, it returns at once. Otherwise it stores the new application and sets tile back to null and widgetId back to -1. The existing "create on first use" branches then do the rest unchanged.

I compare by identity on purpose. RuntimeEnvironment.getApplication returns the same object for the whole of a test, and a new object for the next one. Identity is exactly the boundary I want, with no need to look at package names or anything the application holds.

One alternative is an explicit reset that callers invoke between tests. That would put the burden on every test class that uses these steps. The start-command runner and the other tests call installApps, addWifi, handles and step, and none of them would know to call it. A forgotten call would bring back the same stale state. Detecting the change inside the steps keeps every caller as it is. Another option is a per-test rule, but that belongs to the test classes, not to this file.

Should the old tile service be torn down, with onStopListening or a destroy through its controller? I decide against it. Its application is gone along with its test. Calling into it would run the service's own cleanup against a context no step looks at any more. It would also risk throwing from code whose behaviour I would still have to check. Dropping the references is enough, because the next step builds a new service anyway. I say so in the helper's comment, so nobody adds a teardown later thinking it was forgotten.

Both fields reset together, whichever step sees the new application first. A test that starts with "tile" moves owner to its application and clears widgetId at the same time. A later "widget" in that test then finds owner already matching and widgetId at -1, and creates its widget as it should. Within one test nothing changes: after the first tile or widget step owner matches, adopt returns at once, and reuse works exactly as before. The output texts of both steps stay as they are.

Other steps need no call to adopt. The network, notifications, speed, shortcut, systemstart, consent and notification steps hold no static state here. Each fetches what it needs from the current application every time. Whatever ServiceRunner keeps is its own affair and lies outside this change.

The comments have to follow. The file header says the first use creates the fields and later steps reuse them. It now has to say that this holds per application, and that a step under another application starts afresh. The javadoc on tile and widgetId gets the same qualification. The new owner field explains why it exists: static fields outlive the test while the application does not.

A test should pin down the cross-test case directly. Two test methods in one class each run "widget" through the start command. The second should report the widget state rather than throw. Likewise two methods each run "tile" after a setup that makes the click open an activity. The second should still print the "opened" part, and a tile state that follows only from its own steps. A single test running "widget" twice should keep reusing one widget, which shows that within a test the cached id is still kept.

@@ -5,7 +5,9 @@
  * the home-screen widget, the notification switch, a setting, and network loss or return. handles
  * tells the caller whether step takes a line: both accept the same nine words. step returns a
  * short text of what changed, empty when there is nothing to report. The tile service and the
- * widget id sit in static fields: the first use creates them and later steps reuse them.
+ * widget id sit in static fields tied to the application they were made in: the first use under
+ * an application creates them and later steps under it reuse them, while a step under another
+ * application, as a new test brings, forgets them and starts afresh.
  */
 package unnamed;
 
@@ -52,14 +54,20 @@
  */
 public final class SystemSteps {
     /**
-     * Built and set listening by the first tile step, then clicked by every later one.
+     * Built and set listening by the first tile step under an application, then clicked by every
+     * later one under the same application.
      */
     private static QSTileService tile;
     /**
-     * -1 marks that no widget exists yet; the widget step creates one while the value is below
-     * zero.
+     * -1 marks that no widget exists yet for the application in owner; the widget step creates one
+     * while the value is below zero.
      */
     private static int widgetId = -1;
+    /**
+     * The application tile and widgetId were made for. Each test gets a new application while
+     * these static fields outlive it, so a step that finds another application here drops both.
+     */
+    private static Application owner;
 
     private SystemSteps() {
     }
@@ -130,6 +138,8 @@
                 // action of the service notification with that label.
                 return argument == null ? "\n" + notifications(app) : fire(argument);
             case "tile": {
+                // A tile built under an earlier test's application is dropped first.
+                adopt(app);
                 if (tile == null) {
                     tile = Robolectric.buildService(QSTileService.class).create().get();
                     tile.onStartListening();
@@ -148,6 +158,8 @@
                         + (opened != null ? ", opened " + opened.getComponent().getShortClassName() : "") + ")";
             }
             case "widget": {
+                // A widget id from an earlier test's application names no widget in this one.
+                adopt(app);
                 ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app));
                 if (widgetId < 0) {
                     widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_switch);
@@ -197,6 +209,20 @@
     private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     private static final int WIFI_ID = 100;
 
+    // Drops the tile and the widget id when the application is not the one they were made for.
+    // The old tile service holds the old application as its context, so its clicks start
+    // activities there and its tile keeps the old state; the old widget id names a widget of the
+    // old AppWidgetManager, which the new one does not know. Neither is torn down: the old
+    // application is gone with its test, and the next step builds what it needs anew.
+    private static void adopt(Application app) {
+        if (owner == app) {
+            return;
+        }
+        owner = app;
+        tile = null;
+        widgetId = -1;
+    }
+
     /** Adds a Wi-Fi network with internet outside any VPN, as the system shows one. */
     @SuppressWarnings("deprecation")
     static Network addWifi(ShadowConnectivityManager networks) {
